Firing an event works only when the listener interface itself declares a method whose parameter is exactly the event's runtime class. Firing a subclass of a handled event, or using a handler that takes a general event type or is inherited from a parent interface, ends in a PlatformException although a suitable handler exists. Such events should reach the handler that fits them most closely, so that event and listener types can be extended freely. Exact matches must behave as today. Having no fitting handler must still raise the same exception, and an undecidable choice should raise a PlatformException that names the competing methods.

The weak point is the first statement in the try block of fireEvent. It calls interfaces.getDeclaredMethod with eventName and a one-element array holding event.getClass(). That reflective call does no overload resolution of the kind the Java language does: it compares parameter types for identity. The comment above it says so plainly, and adds that a parameter declared as IEvent does not match.

There are two separate restrictions in that one call. The first is the parameter type, which has to be the runtime class of the event and not a supertype. The second is the place searched: getDeclaredMethod looks only at methods that the given interface declares itself, so a handler inherited from a parent interface is missed even when its parameter type is exactly right. Both need to go, because removing one alone leaves half of the ordinary ways to extend these types still failing.

A concrete case shows the first restriction. Suppose a listener interface declares onSave(BaseEvent), and a caller fires "onSave" with an instance of a class OrderEvent that extends BaseEvent. Under the present lines the lookup asks for onSave(OrderEvent), gets a NoSuchMethodException, and the catch below turns it into a PlatformException. Any registered listener could have accepted that object. Even an anonymous subclass of BaseEvent fails this way, since its runtime class is not BaseEvent.

With the new lookup the same call first tries onSave(OrderEvent), finds nothing, then collects the public methods called onSave that take one parameter able to hold the event. That gives a single candidate, onSave(BaseEvent), and it is returned to fireEvent, which goes on exactly as it does after an exact match. If the interface also declares onSave(IEvent), there are two candidates, and onSave(BaseEvent) is picked because IEvent is assignable from BaseEvent and not the other way round.

I keep the exact getDeclaredMethod call as the first step and do not fold it into the general search. Every call that succeeds today succeeds through that call, so running it first and unchanged guarantees that the same Method object comes back for those callers. It also keeps precedence obvious: a handler written for precisely this event on precisely this interface always wins over anything wider.

For the second step I use getMethods, which on an interface returns its own public methods together with those inherited from its superinterfaces. The alternative would be to walk getSuperclass on the event and getInterfaces on the listener type by hand, calling getDeclaredMethod for each pair. That is more code, and the order of such a walk silently decides which handler wins. Collecting all candidates and then comparing their parameter types makes the rule explicit and independent of any traversal order.

Invoking an inherited method is safe with respect to the registered objects. Registration rejects any listener for which interfaces.isInstance is false, and an instance of an interface is also an instance of every interface that one extends. The comment at that check speaks only of methods looked up on the interface itself, so I widen its wording to cover the parent interfaces as well.

I restrict candidates to parameter types that are themselves IEvent types, and do not merely ask whether the parameter can hold the event. Without that, a method taking Object would qualify, and if someone passes a class in place of an interface, equals would become a possible handler. A method taking IEvent is the widest handler that makes sense here, and a generic parameter bounded by IEvent erases to that type and so qualifies too.

Choosing the most specific candidate needs care when types are unrelated. An event class may implement two event interfaces, say A and B, while the listener interface has onSave(A) and onSave(B). Neither parameter type is assignable to the other, so there is no honest winner. Since getMethods promises no particular order, taking the first would make the result depend on the JVM. I raise a PlatformException that names the event class, the method name and the candidates. Today this call also ends in a PlatformException, so only the message gets more useful.

The opposite case is two candidates with the same parameter type, which can happen when a child interface redeclares an inherited method with a narrower return type. Assignability holds between equal types, so my test treats each of them as most specific and the first one is returned. That is harmless, because both have the same name and parameter type and an implementing object answers both calls with the same behaviour. It must not be reported as ambiguous.

When nothing fits, I rethrow the NoSuchMethodException from the exact lookup instead of creating a new one. The existing catch then builds the same text as now, with the same cause, so a mistyped event name looks no different to a caller. A SecurityException from getMethods also lands in the existing catch. The ambiguity exception is already a PlatformException and passes through both catches untouched. A null event still fails at event.getClass() in the same way as before.

The search is limited to finding the method. The listener list is still fetched with the interfaces argument as the key, so firing on a child interface does not begin to reach listeners registered under its parent. Widening delivery like that would change who gets called in programs that work now, and nothing in the lookup problem asks for it. The public signatures stay as they are, and the method name remains the requested one, so the throwException(methodName) question mentioned in the header keeps its meaning.

The documentation has to follow, because the old comment above the lookup becomes false. The Javadoc of the four-argument fireEvent is the natural home for the matching rule and for the exception cases, and the three-argument form can point to it. The header comment at the top gets one sentence as well, since it describes how an event method is called and a reader will start there.

A test should pin down an exact match preferred over a wider overload, a subclass event reaching the nearest supertype handler, an IEvent handler receiving any event, and a handler inherited from a parent interface. It should also check the two failures: no fitting method gives a PlatformException whose cause is a NoSuchMethodException, and two unrelated fitting types give a PlatformException listing both methods. A redeclared method with a narrower return type deserves its own case, as it is the easiest one to mistake for ambiguity.

@@ -6,6 +6,8 @@
  * starts an AsyncEventInvoker per listener carrying the firing thread's ActionHelper and request.
  * Exceptions caught for listeners whose throwException(methodName) returns true are gathered and
  * rethrown together as one EventInvokeException once the loop ends, while the rest are dropped.
+ * The interface method is chosen by the event's class: an exact parameter type declared on the
+ * interface wins, otherwise the most specific declared or inherited method accepting the event.
  */
 package com.fenrito.platform.v3.util.event;
 
@@ -75,7 +77,7 @@
 					+ "]");
 		}
 		// Rejecting a listener that is not an instance of interfaces keeps every stored object
-		// callable through methods looked up on that interface in fireEvent.
+		// callable through the methods fireEvent finds on that interface or on one it extends.
 		if (!interfaces.isInstance(listener)) {
 			throw new PlatformException("参数listener必须实现了interfaces");
 		}
@@ -137,7 +139,7 @@
 	 * @param event
 	 *            对应的事件
 	 * @param eventName
-	 *            对应的方法
+	 *            对应的方法，查找规则同{@link #fireEvent(Class, IEvent, String, boolean)}
 	 */
 	public void fireEvent(final Class<T> interfaces, final IEvent event, final String eventName) {
 		// Defaults to synchronous dispatch on the calling thread.
@@ -154,20 +156,22 @@
 	 * @param event
 	 *            对应的事件
 	 * @param eventName
-	 *            对应的方法
+	 *            对应的方法，优先匹配参数类型与事件类完全一致的方法，否则匹配interfaces自身或其父接口中
+	 *            能够接收该事件且参数类型最具体的方法
 	 * @param synchronizedInvoke
 	 *            是否同步调用侦听器方法
+	 * @throws PlatformException
+	 *             没有方法能够接收该事件，或存在多个方法且无法确定哪一个最具体
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void fireEvent(final Class<T> interfaces, final IEvent event, final String eventName,
 			boolean synchronizedInvoke) {
 		Method method = null;
 		try {
-			// The lookup uses the event's runtime class as the exact parameter type and searches
-			// only methods declared on interfaces itself, so a BaseEvent needs a method
-			// eventName(BaseEvent); a parameter declared as IEvent does not match and a
-			// PlatformException results.
-			method = interfaces.getDeclaredMethod(eventName, new Class[] { event.getClass() });
+			// A BaseEvent goes to eventName(BaseEvent) when interfaces declares it, otherwise to
+			// the closest wider or inherited handler such as eventName(IEvent); a
+			// PlatformException results when none fits.
+			method = this.findEventMethod(interfaces, event, eventName);
 			List<T> impls = null;
 			// The listener list is copied under the manager lock, so dispatch runs unlocked and
 			// registrations made meanwhile do not disturb the iteration; with no registration
@@ -188,6 +192,78 @@
 		} catch (SecurityException se) {
 			throw new PlatformException("触发事件，调用事件处理程序时发生异常：" + se.getMessage(), se);
 		}
+	}
+
+	/**
+	 * 查找用于处理指定事件的侦听器方法
+	 * 
+	 * @param interfaces
+	 *            侦听器实现类实现的接口
+	 * @param event
+	 *            对应的事件
+	 * @param eventName
+	 *            对应的方法
+	 * @return 用于处理事件的方法，不会为null
+	 * @throws NoSuchMethodException
+	 *             没有任何方法能够接收该事件
+	 */
+	private Method findEventMethod(final Class<T> interfaces, final IEvent event,
+			final String eventName) throws NoSuchMethodException {
+		try {
+			// An exact match declared on the interface itself always wins over wider handlers.
+			return interfaces.getDeclaredMethod(eventName, new Class[] { event.getClass() });
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			// getMethods also returns the methods inherited from parent interfaces.
+			for (Method candidate : interfaces.getMethods()) {
+				Class<?>[] types = candidate.getParameterTypes();
+				// Only event types count as handler parameters, so a method taking Object is
+				// never mistaken for one.
+				if (candidate.getName().equals(eventName) && (types.length == 1)
+						&& IEvent.class.isAssignableFrom(types[0])
+						&& types[0].isInstance(event)) {
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.isEmpty()) {
+				// The first failure already names the method and event class asked for.
+				throw e;
+			}
+			return this.chooseMostSpecific(candidates, event, eventName);
+		}
+	}
+
+	/**
+	 * 从能够接收事件的方法中选出参数类型最具体的一个
+	 * 
+	 * @param candidates
+	 *            能够接收事件的方法，不能为空
+	 * @param event
+	 *            对应的事件
+	 * @param eventName
+	 *            对应的方法
+	 * @return 参数类型最具体的方法
+	 */
+	private Method chooseMostSpecific(final List<Method> candidates, final IEvent event,
+			final String eventName) {
+		for (Method candidate : candidates) {
+			Class<?> type = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			// Equal types are assignable to each other, so a method redeclared by a child
+			// interface does not count as a conflict.
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		// The order of getMethods is unspecified, so picking any candidate here would be arbitrary.
+		throw new PlatformException("事件[" + event.getClass().getName() + "]匹配到多个[" + eventName
+				+ "]方法，无法确定调用哪一个：" + candidates);
 	}
 
 	/**
